The app version and build number helpers remember their first answer for the life of the process, even when that answer is only the fallback for a missing version name. If the first call arrives with a null or empty name, every later caller gets "2.0.0" and build 0, although the real name is known by then. A missing name should still give those fallbacks, but must not stop a later real name from taking effect. Once a real name has been used, its result should stay fixed as today, and the way names are read must not change.

Both version helpers keep their result in a static field. getAppVersion returns appVersion as soon as it is non-empty, and getBuildNumber returns buildNum as soon as it differs from -1. That suits a value that cannot change while the process runs, but it only works if what goes into the field is a real answer.

The present code does not make that distinction. In getAppVersion a null or empty versionName is replaced with "2.0.0", and the same assignment that stores a parsed name then stores this replacement. In getBuildNumber the else branch for a missing name sets buildNum to 0, which is different from -1 and therefore counts as computed. So a guess made for lack of information is recorded exactly as if it were information.

The order of calls then decides the result. Take getAppVersion(null) followed by getAppVersion("5.2.1.1234"). Today the first call returns "2.0.0" and stores it, and the second finds a non-empty field and returns "2.0.0" again without looking at its argument. With the new lines the first call still returns "2.0.0" but leaves appVersion empty, so the second call parses the name, stores "5.2.1" and returns it.

The build number goes the same way. getBuildNumber("") gives 0 today and pins 0, so getBuildNumber("5.2.1.1234") afterwards gives 0 as well. After the change the first call still gives 0, buildNum stays at -1, and the second call gives 1234. Early startup is probably where this bites, since a component may ask for the version before the package details have been read.

The core of the fix is to return early for a missing name, before anything touches the cache. I prefer that to comparing the cached text with "2.0.0" and treating a match as not computed. An app whose real version is 2.0.0 would then never count as cached, and a later call with a different name could replace a correct answer. The same trick is worse for the build number, because 0 is also the legitimate result for a three-part name.

Another option is to drop the caches and parse on every call. That would break the documented behaviour that later arguments are ignored once an answer exists, and a caller passing null after a real name would start getting the fallback. Keeping the first real answer is the part of the contract worth preserving, so only the condition for filling the fields changes.

I also consider letting one parse fill both fields, since both methods split the same kind of name. I decide against it. Today a call to one method has no effect on the other, and nothing guarantees that both are always given the same name. Sharing the result would let a name passed to getAppVersion silently decide the build number, which is a behaviour nobody is asking for here.

Once the early return is in place, the remaining bodies are muddled enough to deserve a rewrite. Each checks versionName for null again right after TextUtils.isEmpty has ruled it out, and each carries its own copy of the four-part test. getBuildNumber also assigns 0 to the field in three separate branches. I split reading the name from deciding whether to remember it: parseVersion and parseBuildNumber only compute, the public methods only manage the cache, and hasBuildPart holds the single rule about four parts.

That separation must not alter how a name is read. A four-part name still loses everything from its last dot, and any other non-empty name is still kept whole, so "5.2" stays "5.2". I keep the combination of split and lastIndexOf rather than joining the first three parts. The two differ for odd input: "5.2.1.1234." splits into four parts because split drops trailing empty strings, while its last dot is the final character. Today that yields "5.2.1.1234", and it still does.

For the build number, a name of another shape or a fourth part that is not a number continues to give 0, and that 0 is stored. "5.2.1.beta" is a real name that simply has no usable number, so I treat its result as final, as it is now. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt throws for a bad string, so no input that is handled today starts to escape.

The -1 sentinel keeps its existing quirk. A name such as "1.2.3.-1" parses to -1, which is indistinguishable from an empty cache, so it is parsed again on the next call. That already happens and a negative build number is hardly a practical name, so I leave it alone instead of adding a separate flag just for it.

What callers can notice is limited to one situation: a missing name came first and a real one follows. Such a process may now hand out "2.0.0" early and the true version later, so two components can hold different values if one asked too soon. I think that is better than everybody holding the wrong one, but a caller that keeps its own copy of an early answer still has to ask again. Signatures, fallback values and results for a first call are the same as before.

The comments need care because they currently describe the defect as the rule. The one on getAppVersion says the result is cached after the first call, and the one on getBuildNumber says the first result is cached; both become false. I reword them to say that a non-empty name fills the cache and a missing one does not, and add a sentence to the file header. The two fallbacks and the number of parts get named constants, so the text and the code speak of the same things.

Tests should pin down the sequences rather than single calls. For each method: null, then empty, then "5.2.1.1234", expecting the fallback twice and then "5.2.1" or 1234; after that, null and a different real name, both expecting the first real result to hold. I would add the three-part name, the non-numeric fourth part and the trailing-dot case to guard the parsing. Because the fields are static, each test has to reset them or run in a fresh class loader, and TextUtils needs an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * access for ad, download, proxy and player configuration, cookie lookup, a map-to-JSON writer and
  * small string and date helpers. Every preference read and write goes through
  * getSharedPreferences, which adds the multi-process flag, and each config getter returns null
- * until its matching setter has stored a value.
+ * until its matching setter has stored a value. Only a non-empty version name fills the version
+ * caches; the fallbacks for a missing name are never kept.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -23,6 +24,16 @@
     public static final String DOWBLOAD_CONFIG ="DOWBLOAD_CONFIG";
     public static final String PREF_DOWNPROXY_CONFIG ="DOWNPROXY_CONFIG";
     public static final String PLAYER_CONFIG ="PLAYER_CONFIG";
+
+    /**
+     * Answers for a missing version name. They are returned to the caller but not cached.
+     */
+    private static final String DEFAULT_VERSION = "2.0.0";
+    private static final int DEFAULT_BUILD = 0;
+    /**
+     * Number of parts in a version name that ends with a build number, e.g. "5.2.1.1234".
+     */
+    private static final int FULL_VERSION_PARTS = 4;
 
     private static String appVersion  = "";
     private static int buildNum = -1;
@@ -64,50 +75,37 @@
 	}
 
 	/**
-	 * Cached after the first call, so later arguments are ignored. A four-part name drops its last
-	 * part, e.g. "5.2.1.1234" becomes "5.2.1"; other non-empty names are kept whole, and a null or
-	 * empty name becomes "2.0.0".
+	 * Cached after the first call with a non-empty name, so later arguments are ignored from then
+	 * on. A four-part name drops its last part, e.g. "5.2.1.1234" becomes "5.2.1"; other non-empty
+	 * names are kept whole. Until a name is known, a null or empty one gives "2.0.0", which is not
+	 * cached, so a later call with a real name still takes effect.
 	 */
 	public static String getAppVersion(String versionName) {
 		if(!TextUtils.isEmpty(appVersion )){
 			return appVersion ;
 		}
-	    if(!TextUtils.isEmpty(versionName )){
-	    	String[] versions = versionName == null ? null : versionName.split(DOT);
-	        if (versions != null && versions.length == 4) {
-	        	versionName = versionName.substring(0, versionName.lastIndexOf("."));
-	        }
-	    }else{
-        	versionName = "2.0.0";
-	    }
-		appVersion  =  versionName;
+		if(TextUtils.isEmpty(versionName)){
+			return DEFAULT_VERSION;
+		}
+		appVersion = parseVersion(versionName);
         return appVersion ;
       }
 
 	
 	/**
-	 * The -1 sentinel means not yet computed, so the first result is cached. The fourth part of a
-	 * four-part name is the build number, e.g. "5.2.1.1234" gives 1234; any other shape or a
-	 * non-numeric part gives 0.
+	 * The -1 sentinel means not yet computed, so the first result for a non-empty name is cached.
+	 * The fourth part of a four-part name is the build number, e.g. "5.2.1.1234" gives 1234; any
+	 * other shape or a non-numeric part gives 0. Until a name is known, a null or empty one also
+	 * gives 0, but that 0 is not cached.
 	 */
 	public static int getBuildNumber(String versionName) {
     	if(-1 != buildNum){
     		return buildNum;
     	}
-	    if(!TextUtils.isEmpty(versionName )){
-	    	String[] versions = versionName == null ? null : versionName.split(DOT);
-	        if (versions != null && versions.length == 4) {
-	            try {
-	            	buildNum = Integer.parseInt(versions[3]);
-	            } catch (Exception e) {
-	            	buildNum = 0;
-	            }
-	        }else{
-	        	buildNum = 0;
-	        }
-	    }else{
-	    	buildNum = 0;
-	    }
+		if(TextUtils.isEmpty(versionName)){
+			return DEFAULT_BUILD;
+		}
+		buildNum = parseBuildNumber(versionName);
 		return buildNum;
     }
     
@@ -175,6 +173,13 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the split version name has exactly four parts, the last one being the build number.
+	 */
+	private static boolean hasBuildPart(String[] versions) {
+		return versions.length == FULL_VERSION_PARTS;
 	}
 	
 	public static boolean isEmpty(final String str) {
@@ -214,6 +219,31 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads the build number out of a non-empty version name without touching the cache.
+	 */
+	private static int parseBuildNumber(String versionName) {
+		String[] versions = versionName.split(DOT);
+		if (!hasBuildPart(versions)) {
+			return DEFAULT_BUILD;
+		}
+		try {
+			return Integer.parseInt(versions[FULL_VERSION_PARTS - 1]);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BUILD;
+		}
+	}
+
+	/**
+	 * Cuts the build number off a non-empty version name without touching the cache.
+	 */
+	private static String parseVersion(String versionName) {
+		if (!hasBuildPart(versionName.split(DOT))) {
+			return versionName;
+		}
+		return versionName.substring(0, versionName.lastIndexOf("."));
+	}
+
 	public static void setAdConfig(Context context, String adConfig) {
 	    SharedPreferences sharedPreferences = Utils.getSharedPreferences( context, context.getPackageName() + "_AdCfg", Context.MODE_PRIVATE);
 	    // commit() writes to disk before returning.
